The home screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. The tab fragments themselves come back, but the screen always lands on Explore again. When the activity was opened by a chat intent, the launch intent is applied again and forces Chats, even if the user had since moved to another tab. After recreation, the tab that was selected should come back. Chat intents should still pick the tab at first launch and on new intents.

Today onCreate does the same thing every time it runs. It adds the three tabs, calls selectTab(TAB_EXPLORE), and then passes getIntent() to showChatsFor. addTab already copes with recreation: it looks up the fragment tagged for each position and reuses it, so no duplicates are added. The selection does not survive, though. currentTab starts at -1 and nothing restores it, so every recreation shows Explore, or Chats when the launch intent carries one of the chat actions.

Take a user who taps My products and rotates the device. The manager restores all three fragments. currentTab is -1, selectTab(0) shows Explore and hides the other two, and tab child 0 is marked selected. The user is back on Explore. Now take a launch with INTENT_ACTION_INIT_CHATS. The user moves to My products and then rotates. Explore is selected first, showChatsFor then reads the same launch intent again and selects Chats, so the user ends up on a tab they left. The first case loses state. The second brings back something stale.

Only the position of the selected tab needs to be kept. That position is exactly currentTab, and it is also the index into fragments and into the children of tabs. I will write it to the outState bundle in onSaveInstanceState under a new private key, "MainActivity_current_tab". It is only read back by this activity, so nothing outside depends on the name. On the way back in, onCreate branches on savedInstanceState. When it is null, the code runs as it does now: selectTab(TAB_EXPLORE) and then showChatsFor(getIntent()). Otherwise it selects the saved tab and skips the launch intent. The user's later choice should win over an intent they have already acted on. onNewIntent is not touched, so a fresh chat intent still brings Chats forward as before.

I could keep showChatsFor running on recreation and only change the default tab. That would bring back the second problem, because the old intent would again override the restored tab. I could also keep a separate field that copies currentTab. That would be redundant: currentTab already holds the value and is updated on every switch. Saving the tab title or a fragment tag instead of the index would only need translating back into the index that selectTab takes.

The saved value needs a guard. If the state is saved before any selectTab has run, currentTab is still -1. A missing key or an index outside the list could also appear if the number of tabs ever changes. selectTab would return at once for -1, since it equals currentTab, and leave no tab selected, and it would index fragments with a value past the end and fail. So a small helper reads the int with TAB_EXPLORE as the default. If the value is below 0 or not below fragments.size(), the helper returns TAB_EXPLORE; otherwise it returns the saved value. The helper runs after the three addTab calls, so fragments.size() is 3 at that point. With the examples above, a saved 1 restores My products, and a saved -1 falls back to 0.

Running selectTab with the restored index still goes through its normal path. currentTab is -1 at that moment, so the equality check passes. Every fragment is shown or hidden explicitly, whatever visibility the manager restored. Each tab child is marked selected or not, and the restored fragment gets setUserVisibleHint(true). No earlier fragment has its hint cleared, since currentTab < 0. The comment on currentTab says "the first selectTab(0)", which is no longer true once recreation can select tab 2 first. I will reword it to cover any first selection. The constant gets a short comment of its own, in the same style as TAG_TAB.

The documentation also has to change. The header comment says intents "at creation and through onNewIntent" go through showChatsFor. After this change that happens only at first creation, so I will say so and mention that the selected tab is saved and selected again. The class Javadoc describes how chat intents bring Chats forward. I will add that after a recreation, such as a rotation, the previously selected tab comes back instead. The comment inside onCreate about the order of Explore and the launch intent stays, with a clause noting that the intent is not applied again on recreation.

There is one edge case to check. When the launch intent was INTENT_ACTION_FILTER_PRODUCT_CHATS, the current code reapplies filterByProduct on every recreation, and the new code does not. Whether the product filter survives then depends on ChatListFragment keeping it in its own saved state. The instance itself is restored through its tag, but its fields are probably not kept unless the fragment saves them. That still has to be checked in the chat list. If the fragment does not keep the filter, it should be fixed there, not by replaying an old intent here. The Robolectric test that starts the activity with a filter intent runs with no saved state, so it goes through the unchanged branch.

A test should pin down the restore. It should build the activity, click the My products tab view, save the instance state into a Bundle, and create a new activity from that bundle. It should then assert that tab child 1 is selected and the My products fragment is not hidden. A second test should start with INTENT_ACTION_INIT_CHATS, switch to Explore, and recreate from the saved state, expecting Explore rather than Chats. A third should pass a bundle holding -1 and expect Explore.

@@ -2,8 +2,9 @@
  * Builds the three-tab home screen. onCreate adds the Explore, My products and Chats fragments in
  * that order, so each tab's index in fragments matches its position constant and its child index
  * in the tabs layout. selectTab shows one fragment and hides the others in one transaction, then
- * moves the user-visible hint from the old tab to the new one. Intents, at creation and through
- * onNewIntent, go through showChatsFor, which may switch to Chats and apply a product filter.
+ * moves the user-visible hint from the old tab to the new one. The selected tab is saved with the
+ * instance state and selected again when the activity is recreated. Intents, at first creation and
+ * through onNewIntent, go through showChatsFor, which may switch to Chats and apply a product filter.
  */
 package com.bririno.modules.main;
 
@@ -38,7 +39,8 @@
  * The launcher: the Explore, My products and Chats tabs. Each tab's fragment is added once and
  * shown while its tab is selected; it is told that it became visible once it is attached. The chat
  * screens' intents bring the Chats tab forward, with one product's chats for
- * INTENT_ACTION_FILTER_PRODUCT_CHATS.
+ * INTENT_ACTION_FILTER_PRODUCT_CHATS. After a recreation, such as a rotation, the tab that was
+ * selected comes back instead.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +59,10 @@
      */
     private static final int TAB_EXPLORE = 0;
     private static final int TAB_CHATS = 2;
+    /**
+     * Holds currentTab in the saved instance state, so recreation brings back the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "MainActivity_current_tab";
 
     @Inject IntercomWrapper intercomWrapper;
 
@@ -64,8 +70,9 @@
 
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * -1 means no tab is selected yet. The first selectTab(0) therefore passes the equality check,
-     * and no earlier fragment has its hint cleared.
+     * -1 means no tab is selected yet. The first selectTab call, whether for Explore or for a
+     * restored tab, therefore passes the equality check, and no earlier fragment has its hint
+     * cleared.
      */
     private int currentTab = -1;
 
@@ -75,10 +82,32 @@
         addTab(getString(R.string.tab_explore), ExploreFragment.class);
         addTab(getString(R.string.tab_my_products), MyProductsFragment.class);
         addTab(getString(R.string.chats), ChatListFragment.class);
-        selectTab(TAB_EXPLORE);
-        // Runs after Explore is selected, so a chat intent at launch switches straight to the
-        // Chats tab.
-        showChatsFor(getIntent());
+        if (savedInstanceState == null) {
+            selectTab(TAB_EXPLORE);
+            // Runs after Explore is selected, so a chat intent at launch switches straight to the
+            // Chats tab. It is not applied again on recreation, where the saved tab wins.
+            showChatsFor(getIntent());
+        } else {
+            selectTab(restoredTab(savedInstanceState));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab saved in the instance state, or Explore when nothing was saved or the saved
+     * index names no tab, such as the -1 stored before any tab was selected.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EXPLORE);
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_EXPLORE;
+        }
+        return position;
     }
 
     @Override
